Sending an agent application is fragile. Nothing stops the submit button from being pressed again while a request is still running, so one application can reach the server twice. If the server answers with an empty body, the loading dialog never closes. A body that cannot be read, or one without a status, crashes the screen. After an accepted application the form still holds everything, so another tap sends the same data again.

Only one application should be in flight at a time, and the form should not be editable during that time. Every outcome should close the dialog and tell the user something. A successful application should leave an empty form.

Today the submit handler validates name, ID card and mobile, then wraps the rest in the email check. It builds the parameters, creates a `LoadingDialog`, shows it and posts to the applyJoin service. Nothing marks the request as running. The submit button stays enabled and the text fields stay editable. The dialog is set not to cancel on outside touches, but that does not catch a tap queued before it appeared or one that lands during the call to `dd.show()`. A second tap runs the whole path again, with a second dialog and a second post.

The callback has three gaps. In `onSuccess`, the parsing and `dd.dismiss()` sit inside `if (t != null)`. A null body therefore skips the dismiss, and the non-cancelable dialog stays up for good. Second, `GsonUtils.fromJson` is called bare. If the body is not the expected JSON it probably throws, and the exception escapes the callback. If it returns null, or the entity has no status, then `d.getStatus().equals("OK")` throws a NullPointerException. In both cases the dialog is never dismissed. Third, on an OK status the code toasts the confirmation and leaves every field filled. Pressing submit again passes the same validation and files the same application a second time.

I want one clear lifecycle for a request. It starts when the dialog is shown and ends in exactly one place, whatever the outcome. I will add a `submitting` flag and two small helpers. `setSubmitting` stores the flag and enables or disables the controls. `finishSubmit` dismisses the dialog and clears the flag. Every callback path ends in `finishSubmit(dd)`, so dismissing the dialog and unlocking the form cannot drift apart. The existing `reset()` already clears all seven text fields, so the success branch can simply call it rather than duplicate the clearing.

Locking the form matters as much as locking the button. The request carries the values read when submit was pressed. If the user edits fields or switches the radio while the post is out, the screen no longer matches what was sent. After a success, `reset()` would then wipe edits the user believed were still pending. `setSubmitting(true)` therefore disables the submit and reset buttons, all seven `EditText`s and the three radio buttons. I disable the radios one by one, because disabling a `RadioGroup` does not disable its children. `setSubmitting(false)` enables them all again.

Disabling the buttons does not fully prevent a second request. A click can already be in the queue when `setEnabled(false)` runs. So `widgetClick` also returns early while `submitting` is true, straight after `super.widgetClick(v)`. That covers reset as well, so a late reset tap cannot clear the form under a running request. I chose a silent return over a toast. The dialog already tells the user something is happening, and a second message would only add noise.

I considered overriding a finish hook on the HTTP callback instead of calling a helper from each branch. This file never uses such a hook, and I would rather not rely on callback behaviour it does not already show. Calling `finishSubmit(dd)` at the end of `onSuccess` and in `onFailure` rests only on what the file visibly does. `finishSubmit` takes the dialog as a parameter, so nothing new has to be kept as a field. The dialog stays the local `final` it is now.

For parsing, I wrap the `GsonUtils.fromJson` call in a try/catch on `RuntimeException` and log the message with `KJLoger.debug`, as the callback already does for the raw body. That catches what Gson probably throws for a malformed body. A missing result is handled by checking for a null entity or a null status before the `"OK"` comparison. Both cases show a generic "please try again" toast. I do not reuse the server's message there, because there is none to show.

The null-body case gets an `else` on the existing `if (t != null)`. It shows the same "网络错误" text that `onFailure` uses, since to the user a missing answer and a failed connection mean the same thing. I keep the existing debug logging of `t` at the top of `onSuccess`, so an empty response still shows up in the logs.

Take a double tap on submit with valid data. Today the first tap shows a dialog and posts. If the second tap gets through before the dialog blocks it, it shows another dialog and posts again, and the server receives two identical applications. Afterwards the first tap has set `submitting` and disabled the button, and the queued second tap returns from `widgetClick` before reaching `submit()`. Only one post goes out.

Take a response body of `{"status":"OK"}`. Today it toasts the confirmation, dismisses the dialog and leaves the fields filled. With the change it toasts the same confirmation, clears the fields through `reset()` and unlocks the form, with the radio still on the type that was sent. The error cases change as well. A null body now gives "网络错误" and a closed dialog instead of a dialog stuck on screen. A body that does not parse now gives "提交失败，请稍后重试" and a closed dialog instead of a crash.

Some behaviour is deliberately unchanged. Validation order and its four toasts stay the same. The parameter names, the `applyType` taken from `daili`, the `location` lookup and the URL are untouched, so the server sees exactly the same request. `reset()` keeps its meaning as a text-only clear, so the comment on the reset case in `widgetClick` is still accurate. A non-OK status still toasts `d.getMessage()`. The only difference there is that the form unlocks afterwards, where before only the dialog closed.

Two comments become false and need rewriting. The header says the dialog shows until a callback runs. It should now also mention the disabled form, the single request in flight and the cleared fields after success. The comment above the status check says the dialog closes once a non-null body has been handled. It should instead say that every outcome closes it.

One edge case remains: the user leaves the screen while a request runs. The callback would still touch the views. That was already true of `dd.dismiss()`, and the new calls only set enabled states and clear text, so the risk does not grow. A fresh fragment starts with `submitting` false, so the flag cannot stick across screens.

A test should check the following. A second submit click while a post is pending sends nothing. The submit and reset buttons, the fields and the three radios are disabled during the request and enabled afterwards. A null body, an unparsable body and a body without a status each dismiss the dialog and show their toast. An OK response empties all seven fields and leaves the checked radio and `daili` as they were.

@@ -3,7 +3,9 @@
  * company fields, and submits them to the applyJoin service. The radio listener keeps daili equal
  * to the text of the checked type, and submit sends that text as applyType. Submit checks name, ID
  * card, mobile and email in that order and stops at the first failure with a toast. Only after all
- * four pass does it post, with a loading dialog shown until the response or failure callback runs.
+ * four pass does it post, with a loading dialog shown and the form locked until the response or
+ * failure callback runs; only one application is in flight at a time, every outcome closes the
+ * dialog and unlocks the form, and an accepted application clears the text fields.
  */
 package com.pc.tianyu.ui.fragment;
 
@@ -75,6 +77,9 @@
 	// Label of the selected application type. It is set from the first radio in initWidget and
 	// updated by the group listener.
 	private String daili;
+	// True while an application request is in flight; the form is locked and further clicks are
+	// ignored until the request has finished.
+	private boolean submitting = false;
 
 	
 	@Override
@@ -138,6 +143,11 @@
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
+		// While an application is in flight the form is locked; a click that was queued before the
+		// buttons were disabled is ignored instead of sending a second request or clearing fields.
+		if (submitting) {
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.submit://提交
@@ -218,6 +228,7 @@
 				final LoadingDialog dd=LoadingDialog.createDialog(outsideAty);
 				dd.setCanceledOnTouchOutside(false);
 				dd.show();
+				setSubmitting(true);
 				
 				kj.post("https://www.newsapp.example/api/applyJoin", params, false, new HttpCallBack() {
 
@@ -228,26 +239,40 @@
 							 
 							KJLoger.debug("登陆网络请求："+t);
 							
-							ObjDataEntity<Object> d = GsonUtils.fromJson(t, new TypeToken<ObjDataEntity<Object>>() {
-							}.getType());
-							// A status of OK shows the confirmation toast; any other status shows
-							// the server's message. The dialog is dismissed once a non-null body
-							// has been handled.
-							if(d.getStatus().equals("OK")){
+							ObjDataEntity<Object> d = null;
+							try {
+								d = GsonUtils.fromJson(t, new TypeToken<ObjDataEntity<Object>>() {
+								}.getType());
+							} catch (RuntimeException e) {
+								KJLoger.debug("加盟申请解析失败："+e.getMessage());
+							}
+							// A status of OK shows the confirmation toast and clears the form so the
+							// same application is not sent twice; any other status shows the
+							// server's message, and a body that cannot be read shows a generic
+							// failure so the user knows to try again.
+							if(d == null || d.getStatus() == null){
+								ViewInject.toast("提交失败，请稍后重试");
+							}else if(d.getStatus().equals("OK")){
 								KJLoger.debug("object："+d.getData());
 								ViewInject.toast("加盟申请信息已提交，客服会在24小时内联系");
+								reset();
 							}else{
 								ViewInject.toast(d.getMessage());
 							}
-							dd.dismiss();
+						}else{
+							// An empty body still ends the request: without this the dialog
+							// would stay on screen and the form would stay locked.
+							ViewInject.toast("网络错误");
 						}
+						// Every outcome closes the dialog and allows the next submission.
+						finishSubmit(dd);
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						ViewInject.toast("网络错误");
-						dd.dismiss();
+						finishSubmit(dd);
 					
 					}
 				});
@@ -256,4 +281,33 @@
 		 }
 
 	}
+
+	/**
+	 * 标记提交状态：提交中时锁定表单，避免重复提交或修改正在提交的内容
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		boolean editable=!value;
+		submit.setEnabled(editable);
+		reset.setEnabled(editable);
+		name.setEnabled(editable);
+		idcard.setEnabled(editable);
+		telphone.setEnabled(editable);
+		email.setEnabled(editable);
+		company.setEnabled(editable);
+		companyaddress.setEnabled(editable);
+		contactphone.setEnabled(editable);
+		// Disabling the group does not disable its children, so each type is locked on its own.
+		oneRadio.setEnabled(editable);
+		twoRadio.setEnabled(editable);
+		threeRadio.setEnabled(editable);
+	}
+
+	/**
+	 * 请求结束：关闭对话框并允许再次提交
+	 */
+	private void finishSubmit(LoadingDialog dd){
+		dd.dismiss();
+		setSubmitting(false);
+	}
 }
